The applied-jobs screen tests leave two paging cases unchecked. Nothing confirms that reaching the end of the history again, after the short last page has loaded, leaves the list alone. Nothing confirms that pulling down on an empty history keeps the server's "not applied" message and shows no rows. Both are easy places for a stray fetch or a duplicate append, so the tests should cover them.

The paging test signs in as EMP1001 and brings the history to twelve applications. It checks that the first load shows 10 rows and that scrolling to position 9 appends the rest, for 12 rows. It then scrolls to position 10 and checks that the seeded Data Analyst row is there. It never scrolls to the true end of the list, position 11, once the second page is in. So if the screen asked for another page every time the last row came into view, nothing would catch it, even though the second page was short and held only two rows. The list could grow to 14 with duplicated rows, or an error message could appear after a useless request, and the test would still pass.

The empty-history test checks only the first load. It looks for txt_error_message to be visible with "You have not applied for any IJP yet". Pull-to-refresh is exercised only on a filled list. A refresh on an empty list is a different path: the server again returns the "no applications" answer, and the screen probably clears and reloads its adapter. That path could hide the message or leave a blank screen with neither rows nor text.

I want to sharpen the existing cases rather than add a new test method. Any new EMP1001 scenario would depend on the applications the first test sends, and the server state may well carry over between tests. EMP1002 starts with nothing, which is what the empty case needs. In the paging test, the new checks go right after the Data Analyst assertion, while the list still holds both pages and before the pull-to-refresh. The test scrolls to position 11 and asserts the count is still 12 and the error message is GONE. The same visibility check already follows the refresh, so the style matches.

In the empty test, I call User.pullToRefresh(screen) and assert the same message again. I also look up recycler_view and assert it shows no rows. The adapter may never be set when the first answer is empty, so the check accepts either a null adapter or a count of 0. I do not add AppDriver.settle() after these calls, because the existing test treats User.scrollTo and User.pullToRefresh as settling on their own.

As an example, assume the screen fetches on every end-of-list event. Today the paging test passes with 12 rows at position 10. With the new lines, scrolling to 11 would trigger another request, and the count would become 14 or the error would show, so the test fails. Assume the screen tracks that the last page was short. Then the count stays 12 and the message stays GONE. For EMP1002, a refresh that hides the message after a second empty answer would now fail on the visibility assertion. A refresh that keeps it passes with the message text unchanged. No existing check is dropped or loosened.

@@ -49,6 +49,11 @@
         assertTrue(AppDriver.texts(screen).contains(" [Data Analyst] [IJP-2026-005] [Lantetix Retail] [Department: ]"
                 + " [Analytics] [Status: ] [Shortlisted]"));
 
+        // The second page was short, so reaching the end again asks for nothing more.
+        User.scrollTo(list, 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_error_message).getVisibility());
+
         User.scrollTo(list, 0);
         User.pullToRefresh(screen);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -69,5 +74,12 @@
         TextView error = screen.findViewById(R.id.txt_error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("You have not applied for any IJP yet", error.getText().toString());
+
+        // Pulling down asks again, still finds nothing, and keeps the message with no rows.
+        User.pullToRefresh(screen);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("You have not applied for any IJP yet", error.getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
